The in-app button test sends a single click and stops once the theme screen is open. A user may go back and tap a button with the same deeplink again. Check that this repeated click also opens the screen, so that a link that works only once is noticed.

The existing test waits for the theme screen after one click and then asserts that `listener.state.value` is null. That null shows the pending link was consumed, but not that the next click works. If the initiator remembered the last URI it handled and ignored a repeat, the state could still be null and the test would pass, while a user's second tap did nothing. Equal payloads matter here because observable state usually drops a value equal to the one it already holds, so a link that is never cleared would probably hide the second click as well.

I want a separate test that goes through the whole round twice: click, theme screen, back, home. The alternative is to extend the existing test, but then a failure would not say whether the first opening or the repeat is broken. Both rounds send the same `"robiairtel://theme"` payload, so a `repeat(2)` states the intent directly and avoids two copies of the steps.

Going back should use the activity's `onBackPressedDispatcher`, because that is the route a real back press takes and the test then needs no access to the nav controller. If nothing handled the press, the activity would probably finish and the wait for home would fail, which is the right outcome. The wait after back has to require that "home" is shown and "theme screen" is gone. During a transition both texts can be present, and a leftover theme node would let the second round's wait succeed without any navigation.

Today one click with `"robiairtel://theme"` gives the theme screen and a null state, and the check ends there. With the new test, the same payload must open the screen in round two as well; an initiator that ignores it leaves home on screen, and the wait of 5,000 ms runs out. I keep the null assertion after the second round, so consumption is also pinned for the repeat. The header comment describes a single test, so it has to mention the second one.

@@ -2,9 +2,10 @@
  * Checks that DeeplinkInitiator, wrapped around a small navigation graph, opens the destination
  * named by an in-app button's "deeplink" payload. startInitiator puts the view models that the
  * initiator and its children look up into the activity's ViewModelStore, using proxies from
- * answering for the repositories. It then composes the graph with the shared listener. The test
- * waits for the start destination, sends the click through the listener on the main thread, waits
- * for the theme destination and expects the listener's state to be cleared. The put calls and
+ * answering for the repositories. It then composes the graph with the shared listener. The first
+ * test waits for the start destination, sends the click through the listener on the main thread,
+ * waits for the theme destination and expects the listener's state to be cleared. The second goes
+ * back and expects an equal click to open the theme destination again. The put calls and
  * DeepLinksProvider.init must run before setContent, because composition reads both.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.deeplink
@@ -153,4 +154,20 @@
         // A null state after navigation shows that the initiator consumed the pending link.
         compose.runOnIdle { assertNull(listener.state.value) }
     }
+
+    @Test
+    fun theSameDeeplinkOpensItsScreenAgainAfterGoingBack() {
+        startInitiator()
+        compose.waitUntil(5_000) { shown("home") }
+
+        // Both rounds send an equal payload, so a link that is handled only once fails the second.
+        repeat(2) {
+            compose.runOnIdle { listener.onInAppButtonClick(hashMapOf("deeplink" to "robiairtel://theme")) }
+            compose.waitUntil(5_000) { shown("theme screen") }
+            compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            // Both screens can be present during the transition; the theme screen must be gone.
+            compose.waitUntil(5_000) { shown("home") && !shown("theme screen") }
+        }
+        compose.runOnIdle { assertNull(listener.state.value) }
+    }
 }
